A component can register for several runtime component ids by listing them separated by commas, but wildcards do not work properly with such a list. An entry such as `cpu.*` inside a longer list is never used as a pattern by itself, and a wildcard lookup is only compared with the whole list, not with its entries. Monitors registered this way are silently missed. Each entry in a component's list should match just as it would if it were the component's only id, with the category still respected. Everything that matches today must keep matching.

The matcher already accepts that a component's `runtimeComponentId` property may hold several ids joined by commas, because it splits the value with a `StringTokenizer` and compares the pieces. That comparison is only `isExactMatch`, though. The wildcard rules further down in `matches` never see the pieces; they work on the unsplit property value. So lists work and wildcards work, but the two together mostly do not.

The `contains` condition in front of the loop makes this worse. It demands that the component's value contain the requested id literally before any splitting happens. That is a sound shortcut for exact comparison, since an equal entry is always contained in the list. It is wrong once an entry can be a pattern, because `cpu.*` matches `cpu.load` without containing it. Adding a wildcard check inside the loop would therefore not be enough; the condition has to come down to whether the value contains the delimiter at all.

Take a matcher for `cpu.load` and a component registered as `cpu.*,memory.*`, with matching categories. Today the literal text `cpu.load` does not occur in the list, so the loop is skipped. The requested id is no wildcard, so the last resort is to use `cpu.*,memory.*` as one pattern against `cpu.load`, which fails because the pattern needs a comma. The result is false. With entries tried one by one, `cpu.*` is a wildcard text that matches `cpu.load`, and the result is true. This assumes that `StringTools.matches` treats the star as any run of characters, which is probably so given how it is used here.

The other direction has the same gap. A matcher for `*.load` against `cpu.load,memory.free` compares the pattern with the full value, which ends in `.free`, and answers false. Per entry, `*.load` meets `cpu.load` and answers true. Today the outcome depends on where an entry sits in the list, since `*.load` would succeed if `cpu.load` came last, and nobody writing a registration would expect that.

I want the same wildcard rule for an entry as for a single id, so I pull that rule into a small helper, `isWildcardIdMatch`, and call it both in the loop and for the full value. The rule keeps its precedence: if the requested id is a wildcard, it is the only pattern tried, otherwise the component side may be the pattern. This also lets me drop the first half of the final `||`, which can never be true because it is reached only after the requested id has been found not to be a wildcard. Repeating the conditions inside the loop would be shorter to type but would leave two copies to drift apart.

I keep the comparison with the unsplit value after the loop instead of replacing it. A lookup such as `cpu*free` can match `cpu.load,memory.free` today by spanning the comma, and that should go on working. Since exact entries are still checked and the full value is still tried, the change can only turn a false into a true. Lookups through this matcher use it with `findServices` to collect `RuntimeStateMonitor` services, so the effect a caller notices is that some lookups return additional monitors.

Entries are taken exactly as written. A space after a comma stays part of the entry, as it does now; trimming would be a separate decision. The requested id is not split either, so I say in the constructor's documentation that lists belong to the component. A bare star as one entry will probably make the component match every id, which is consistent with registering the star alone.

Tests should pin both examples above, a list in which the matching pattern is not the first entry, a matching entry with a different category giving false, an exact entry in a list still matching, and the lookup that spans a comma. A list in which no entry fits, such as `disk.free` against `cpu.*,memory.*`, should remain false.

@@ -12,6 +12,9 @@
  * Matches a {@link ServiceComponent} whose runtime component id is identical to the passed one, or where one side
  * is a wildcard runtime component Id (for example *monitor*) - but whose category matches with the passed Category
  * containing wildcards or not.
+ * <p>
+ * The runtime component id of the {@link ServiceComponent} may be a comma separated list (for example
+ * cpu.*,memory.free). Each entry, wildcard or not, is then matched as if it was the only id of the component.
  *
  */
 
@@ -27,7 +30,8 @@
 	 * sensitive, the category matching is not; wildcard arguments (* etc) are supported.
 	 * 
 	 * @param runtimeComponentId
-	 *            the name of the component
+	 *            the name of the component, or a wildcard text; this is always a single id, only the
+	 *            component to match may define a comma separated list
 	 * @param category
 	 *            the category of the component
 	 * @throws IllegalArgumentException
@@ -65,24 +69,20 @@
 			return false;
 		}
 
-		// contains() only selects candidates; a token must still equal this id exactly to match.
-		if (serviceComponentRuntimeComponentId.contains(runtimeComponentId) && serviceComponentRuntimeComponentId.contains(DELIMITER)) {
+		// Each entry of a comma separated list is matched like an id of its own.
+		if (serviceComponentRuntimeComponentId.contains(DELIMITER)) {
 			StringTokenizer st = new StringTokenizer(serviceComponentRuntimeComponentId, DELIMITER);
 			while (st.hasMoreTokens()) {
-				if (isExactMatch(st.nextToken(), serviceComponentCategory)) {
+				String entry = st.nextToken();
+				if (isExactMatch(entry, serviceComponentCategory)
+						|| isWildcardIdMatch(entry, serviceComponentCategory)) {
 					return true;
 				}
 			}
 		}
 
-		// When this id is a wildcard it is the only pattern tried; the component id is not treated
-		// as a pattern.
-		if (StringTools.isWildcard(runtimeComponentId)) {
-			return StringTools.matches(runtimeComponentId, serviceComponentRuntimeComponentId) && isSameCategory(serviceComponentCategory);
-		}
-
-		return isWildcardMatch(runtimeComponentId, serviceComponentRuntimeComponentId, serviceComponentCategory)
-				|| isWildcardMatch(serviceComponentRuntimeComponentId, runtimeComponentId, serviceComponentCategory);
+		// The complete value is tried as well, a wildcard may span several entries of a list.
+		return isWildcardIdMatch(serviceComponentRuntimeComponentId, serviceComponentCategory);
 	}
 
 	/**
@@ -90,6 +90,21 @@
 	 */
 	private boolean isExactMatch(String serviceComponentRuntimeComponentId, String serviceComponentCategory) {
 		return runtimeComponentId.equals(serviceComponentRuntimeComponentId) && isSameCategory(serviceComponentCategory);
+	}
+
+	/**
+	 * If one of the two runtime component ids is a wildcard text that matches the other one,
+	 * and the category matches.
+	 * 
+	 * When this matcher's id is a wildcard it is the only pattern tried; the passed id is then not
+	 * treated as a pattern.
+	 */
+	private boolean isWildcardIdMatch(String serviceComponentRuntimeComponentId, String serviceComponentCategory) {
+		if (StringTools.isWildcard(runtimeComponentId)) {
+			return isWildcardMatch(runtimeComponentId, serviceComponentRuntimeComponentId, serviceComponentCategory);
+		}
+
+		return isWildcardMatch(serviceComponentRuntimeComponentId, runtimeComponentId, serviceComponentCategory);
 	}
 
 	/**
